When the options panel is saved and later reopened, the nine spinner choices come back but the Audio and Video checkboxes do not. Both boxes are forced back to checked, so a user who turned audio off gets audio flags in the conversion again without noticing. The on/off state of both sections should survive a save and restore. Saved states that lack this information should keep today's behaviour, with both sections on.

Today `saveState` writes only the nine spinner positions, and its own comment says the checkbox states are not stored. At the end of `onStart`, `initCheckBoxes()` attaches the listeners and then calls `setChecked(true)` on both boxes. Whatever the user chose, every start turns audio and video back on. `getArgs` gates all audio flags on `audiochk.isChecked()` and all video flags on `videochk.isChecked()`, so losing the checkbox state changes the command that gets built. It is not only a display problem.

I want to store the two booleans next to the positions in `saveState` and read them back in `onStart` from the same local `state` Bundle. That Bundle is the arguments or, failing those, the static fallback. I read them with `getBoolean(key, true)` so that a Bundle saved before this change, or arguments that never carried these keys, still ends with both boxes checked. The keys are new additions and the existing position keys keep their names, so older saved Bundles still load. I apply the restored values right after `initCheckBoxes()` rather than changing that method's signature. At that point the listeners are already attached and both boxes are already checked, so `setChecked(false)` is a real state change. It fires the listener, which sets the matching field group to GONE. `setChecked(true)` on an already checked box changes nothing, and that matches what happens today. Passing the Bundle into `initCheckBoxes` would also work, but it would mean changing its defaults and adding an explicit visibility sync. Reusing the existing listener path keeps the field groups and the boxes consistent with no extra code.

For an example, take a Bundle saved with audio unchecked and the bitrate spinner at position 6. Today onStart re-checks audio, so `getArgs` adds `-ab` with `bitrate[5]`, which is 96k. The channel, sample rate and codec flags come from their saved positions too. After the change, `audioCheckBoxChecked` is false and audiochk is restored unchecked. The audio group is hidden, and `getArgs` emits `-strict experimental` plus only the video flags. With a Bundle that holds no checkbox keys, both cases give the same result as today: both boxes checked and every flag whose position is non-zero.

The comment above the `initCheckBoxes()` call claims both boxes are set back to checked on every start. That will no longer describe the outcome, so I reword it to say the boxes start checked before any saved choice is applied. The `saveState` Javadoc also has to state that the checkbox states are now written. `saveState` already dereferences views assigned in onStart, and it now also dereferences the two checkboxes.

A test should save state after unchecking one box, start a fresh fragment with that Bundle as arguments, and check three things: the box is unchecked, its field group is GONE, and `getArgs` leaves out that group's flags. A second test should start the fragment from a Bundle that has only the spinner keys and confirm that both boxes come up checked.

@@ -265,9 +265,16 @@
 		mAudioFields = (ViewGroup) getView().findViewById(R.id.audiofield);
 		mVideoFields = (ViewGroup) getView().findViewById(R.id.videofield);
 
-		// Called at the end of every onStart, so both boxes are set back to checked each time the
-		// fragment starts.
+		// Called at the end of every onStart, so both boxes start out checked with their listeners
+		// attached before any saved choice is applied.
 		initCheckBoxes();
+
+		// Applied after the listeners are in place, so restoring an unchecked box fires its
+		// listener and hides its group; a missing key keeps the box checked as before.
+		if (state != null) {
+			audiochk.setChecked(state.getBoolean("audioCheckBoxChecked", true));
+			videochk.setChecked(state.getBoolean("videoCheckBoxChecked", true));
+		}
 	}
 
 	/**
@@ -410,11 +417,13 @@
 	}
 
 	/**
-	 * Writes the nine positions under the exact keys onStart reads; like getArgs it needs the
-	 * spinners that onStart assigns. The checkbox states are not stored.
+	 * Writes the nine positions and the two checkbox states under the exact keys onStart reads;
+	 * like getArgs it needs the spinners and checkboxes that onStart assigns.
 	 */
 	public void saveState(Bundle state) {
 
+		state.putBoolean("audioCheckBoxChecked", audiochk.isChecked());
+		state.putBoolean("videoCheckBoxChecked", videochk.isChecked());
 		state.putInt("channelsSpinnerPosition",
 				audio_ChannelsSpinner.getSelectedItemPosition());
 		state.putInt("sampleRateSpinnerPosition",
